The ISDN configuration dialog lets the user type MSN numbers and toggle the power setting even while the interface itself is unticked, or locked off for the terminal's brand. The screen therefore looks editable when those values have no effect, and it gives no sign that they belong to the interface. The power checkbox and the four MSN labels and fields should be greyed out whenever the interface checkbox is unticked, and become usable again once it is ticked. Values read from the switch must still be shown, and nothing the Ok button sends may change.

The dialog is built in one pass. It has an interface panel with the enable checkbox `m_EnDisCheckBox` and the power checkbox `m_PowCheckBox`, and an MSN panel with four label/text-field pairs for speech, audio, UDI and RDI. After the build, `readData` asks the ISDN handler to set the enable checkbox. The comment there says it ticks the box itself through a holder. The IHSET handler supplies the MSN and power lists that `updateUI` copies into the fields. Nothing links the enable checkbox to the rest of the screen. Every MSN field and the power checkbox stay editable whatever the interface state is.

This matters because the MSN numbers and the power flag describe the interface. When the interface is off they are inert, yet the screen invites the user to change them. The brand check makes it worse. When `disableISDNInterface` returns true the enable checkbox is greyed out, so the user cannot turn the interface on, but the fields next to it still accept input. The dependency the user needs to understand is not shown anywhere on the screen.

I want the dependent controls to follow the enable checkbox's selection. The power checkbox, the four MSN labels and the four MSN text fields should all be enabled exactly when `m_EnDisCheckBox.isSelected()` is true. The labels are included so the whole row greys out together and a disabled field never sits beside an active-looking caption.

The natural hook is an `ItemListener` on `m_EnDisCheckBox`. It fires for a click by the user and also for a programmatic `setSelected` that changes the state. That second case matters because the ISDN handler probably sets the box that way during `readData`. An `ActionListener` would fire only on user clicks and would miss the handler's update. So the item listener is the right choice, and it simply calls one private method that applies the current selection to all nine dependent controls.

I register the listener at the end of `createGUI`, after every dependent field has been constructed. If I registered it right after creating the checkbox, an early event would reach fields that are still null. No such event happens today, but the order would be fragile. At the same point I call the method once directly. A freshly built checkbox is unticked and no item event will ever announce that starting state, so without this call the fields would stay enabled until the first toggle.

`init` gets one more call to the same method after `readData`. If the handler ticks the box with `setSelected`, the listener already covers it. I am not certain how the holder reaches the checkbox, though, and a second explicit sync costs nothing while making the state after loading independent of that detail. The existing comment about the order of `createGUI`, `readData` and `start` gets a sentence explaining the sync. The sync must come before `start`, because the modal dialog blocks there.

I considered disabling the whole MSN panel instead of each control. `JPanel.setEnabled` does not propagate to children in Swing, so the fields would stay editable. A recursive walk over the children would also catch the interface panel's own enable checkbox, and it would be harder to read than naming the nine controls. Listing them explicitly in one method keeps the intent obvious, and it needs no new field.

I also considered clearing the MSN fields when the interface is unticked. I reject that. `ISDNListener` reads the text fields and `m_PowCheckBox.isSelected()` on Ok, and the task asks that what it sends stays the same. Disabling a Swing component leaves its text and selection untouched, and the listener does not look at the enabled state. So the values reach the switch exactly as today. If the user ticks the interface again, their earlier input is still there.

`updateUI` does not change. It writes with `setText` and `setSelected`, and both work on disabled components. The switch's values are therefore still shown, just greyed. I add a short comment there so nobody later "optimises" by skipping disabled fields. The comment on the power checkbox's initial tick also gains a note that its enabled state follows the interface checkbox. The class header lists the screen's functions, so it gets a sixth entry.

Here is an example. Suppose the ISDN handler leaves the interface unticked and the IHSET list contains MSN_SPEECH with value 1001 and no IPS entry. Today the dialog opens with the interface unticked, power ticked and enabled, and the speech field showing 1001 and editable. With the change it opens with the interface unticked, power ticked but greyed, and the speech field showing 1001 but greyed. When the user ticks the interface, the listener enables all nine controls and the field can be edited to 1005. Unticking greys them again, and 1005 stays in the field.

A second case is the brand match. `disableISDNInterface` returns true, so `m_EnDisCheckBox` is disabled and starts unticked. If the handler does not tick it, every dependent control ends up greyed and the screen is effectively read-only, which matches the fact that the interface cannot be turned on. If the handler does tick it, the dependent controls are enabled even though the checkbox itself stays locked. That seems right: the interface is on, so its MSN numbers and power still apply.

Programmatic access keeps working. A test that leaves the interface unticked, calls `setText("1005")` on the speech field and `setSelected(false)` on the power checkbox, and then ticks the interface with `setSelected(true)` still reads back 1005, false and true. Setters ignore the enabled flag, and ticking fires the listener, which enables the controls. The public fields and getters keep their names and types, so `ISDNListener` compiles unchanged.

There are few edge cases. Calling the method twice in a row is harmless because `setEnabled` with the same value does nothing. The method runs only after `createGUI` has built everything, from the end of `createGUI` itself, from the listener and from `init`. So it never meets a null field. If `createGUI` throws `FileNotFoundException`, `init` skips both `readData` and the sync, as it already skips the data read. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The listener is an anonymous inner class in the style the rest of the code base can read without lambdas.

A test should open the screen with the enable checkbox unticked and assert that `m_PowCheckBox.isEnabled()` and `m_SpeechTextField.isEnabled()` are false. It should also assert that the field still shows the switch value. It should then tick `m_EnDisCheckBox` and assert that all four text fields and the power checkbox are enabled. Finally it should untick the box and check that the controls are disabled again while their text and selection are preserved.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -42,7 +44,8 @@
  * this Class 1.buttons(OkButton,CancelButton,HelpButton). 2.Enable/Disable
  * InterFace Checkbox 3.Power Checkbox 4.MSN NUmber(Speech,Audio,
  * UnrestrictedDigitalInformation,RestrictedDigitialInformation) 5.Creates the
- * GUI is configured through the Fileproperties
+ * GUI is configured through the Fileproperties 6.Power Checkbox and MSN
+ * Numbers are only editable while the InterFace Checkbox is ticked
  *
  ******************************************************************************/
 public class ConfigureISDNScreen implements ISDNScreenInterface
@@ -82,6 +85,9 @@
              * is for the MSN Numbers
              */
             readData();
+            // The ISDN handler may have ticked the interface checkbox while reading, so the
+            // power and MSN controls are synchronised with it once more before showing.
+            updateInterfaceDependentControls();
             // createGUI must run before readData because updateUI writes into the fields and
             // checkboxes it creates. start comes last because the modal dialog blocks there.
             start();
@@ -156,7 +162,8 @@
         m_PowCheckBox = new JCheckBox((String) mapping.get("labelPower"));
         m_PowCheckBox.setFont(ConstantClass.T3FONT);
         // The power checkbox starts ticked. updateUI changes it only when the switch reports an
-        // IPS entry.
+        // IPS entry. Its enabled state follows the interface checkbox, see
+        // updateInterfaceDependentControls.
         m_PowCheckBox.setSelected(true);
         interfacePanel.add(m_PowCheckBox);
         interfacePanel.add(Box.createHorizontalStrut(20));
@@ -245,7 +252,46 @@
         mainPanel.add(okPanel);
         //Added mainPanel to JDialog 
         s_JDialog.getContentPane().add(mainPanel);
-
+        // The power setting and the MSN numbers only apply while the interface is enabled, so
+        // their controls follow the interface checkbox. The listener is registered only now,
+        // after every dependent control exists. It also reacts to programmatic setSelected calls.
+        m_EnDisCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateInterfaceDependentControls();
+            }
+        });
+        // A new checkbox starts unticked without firing an event, so apply the state once here.
+        updateInterfaceDependentControls();
+
+    }
+
+    /**************************************************************************//**
+     * Enables or disables the controls that depend on the ISDN interface: the
+     * power checkbox and the Speech, Audio, UDI and RDI labels and text fields.
+     * They are enabled exactly when the interface checkbox is ticked. Their
+     * texts and selection are left untouched, so the values read from the
+     * switch stay visible and the Ok listener reads them as before.
+     *
+     ******************************************************************************/
+    private void updateInterfaceDependentControls()
+    {
+        boolean bEnabled = m_EnDisCheckBox.isSelected();
+        // Power checkbox
+        m_PowCheckBox.setEnabled(bEnabled);
+        // Speech row
+        m_SpeechLabel.setEnabled(bEnabled);
+        m_SpeechTextField.setEnabled(bEnabled);
+        // Audio row
+        m_AudioLabel.setEnabled(bEnabled);
+        m_AudioTextField.setEnabled(bEnabled);
+        // Unrestricted Digital Information row
+        m_UDILabel.setEnabled(bEnabled);
+        m_UDITextField.setEnabled(bEnabled);
+        // Restricted Digital Information row
+        m_RDILabel.setEnabled(bEnabled);
+        m_RDITextField.setEnabled(bEnabled);
     }
 
     /*******************************************************************************//**
@@ -286,6 +332,8 @@
         // Initially setting the PowerCheck Box to True
         boolean bVal = true;
         // Either list may be null, and a null list leaves its fields at their current values.
+        // Fields are filled even while they are disabled, so ticking the interface later shows
+        // the values reported by the switch.
         if (MSNNumberList != null)
         {
             //iteration on MSNNumbersList
